The chart type popup's highlight can disagree with the type it treats as current. A freshly opened popup highlights nothing, yet tapping the line type is ignored because the code already counts it as current. Without a click listener, tapping another type changes the stored type but leaves the old highlight in place. The highlighted entry should always be the one the popup considers current: right after the view is built, and after every accepted click, whether or not a listener is set. Otherwise the user sees one choice while the popup acts on another.

The popup keeps its current chart type in mLineType as a code from 1 to 4, and the highlight is a separate piece of state: the selected flag on each container view and its label. The only code that sets those flags is setLineType, which stores the code, calls clearSelect and then selects the matching pair. Nothing else keeps the two in step, so every path that changes one has to remember the other.

Two paths do not. First, mLineType starts at 1, but initView only inflates the layout, sizes the window and calls init(view); it never applies a highlight. A popup that is opened before anyone calls setLineType shows four plain entries. Because mLineType is already 1, a tap on the line type hits the early return in onClick, which only reports the click. The user taps, nothing happens, and nothing on screen explains why.

Second, onClick sets mLineType in each branch, but it calls setLineType only inside the check for a non-null onPopBtnClick. The inline comment admits this: the code changes even without a listener, but the highlight does not move. In that case a tap on the candle type sets mLineType to 2 while the old highlight stays where it was. That could be the line entry, if a caller had called setLineType(1), or nothing at all. The next tap on the candle type is then ignored, because mLineType is already 2, even though the candle entry was never highlighted.

Take a popup built with initView and no setLineType call. Today it starts with nothing highlighted and mLineType equal to 1, and a tap on the line type is swallowed. With the fix, initView ends by calling setLineType(mLineType), so the line entry shows as selected from the start, and that same tap is correctly a no-op. In the second example there is no listener, setLineType(1) has been called, and the user taps the candle type. Today mLineType becomes 2 and the line entry stays highlighted. With the fix, mLineType becomes 2 and the candle container and label are selected.

For initView I apply the stored code rather than hard-coding type 1. If a caller has somehow set mLineType before the views exist, that value wins. In the normal case it is simply the default of 1. setLineType cannot be called safely before initView anyway, because the views are still null, and the header comment already requires that order. One caller creates the popup, calls initView and then sets a listener. A later setLineType from a caller still moves the highlight as it does today, now starting from a highlighted default.

In onClick, the four branches repeat the same "already current, report the click, return" block. I reduce the branches to mapping the view id to a code, and then make one decision: if the code is unknown or equals mLineType, report the click and return. Otherwise store it, notify the listener if there is one, and call setLineType unconditionally. Besides removing the duplication, this closes a small hole. Today an id that matches none of the four branches falls through and calls onSureClick with the unchanged code, which contradicts the interface's promise that the listener is called only when the choice changes. Only the four type views use this listener, so the hole is probably unreachable, but the single check makes the promise hold by construction.

I keep the existing order of listener first, then setLineType(mLineType). If a listener itself calls setLineType with some other code, that call updates mLineType, and the following setLineType(mLineType) re-applies the listener's choice rather than overwriting it. Moving setLineType before the listener would not change that result for such callers, but it would move the highlight before the listener runs, so I leave the order alone. Callers with a listener therefore see exactly the same calls and the same final highlight as today. Each path still reports the click exactly once, before its return or at the end.

I considered making setLineType skip the view work when the views are null, so it could be called before initView. That is a different contract change and the header comment already rules out that order, so it stays out of scope. Codes outside 1 to 4 still leave nothing highlighted, as the comment in setLineType says. In that case any of the four types counts as a change on the next tap, which is unchanged behaviour.

Several comments become wrong or incomplete and need updating. The file header should say that initView highlights the held code and that the highlight always moves through setLineType, with the listener notified only if one is set. The mLineType doc should say that the default is shown as highlighted. The inline comments in onClick need rewriting to describe the single check. The interface doc should state that the call happens after the code is stored and before the highlight moves.

A test should pin down three things. After initView alone, the line container and label are selected. With no listener, tapping the candle view selects the candle pair and clears the line pair. With a listener, a tap on the current type does not invoke onSureClick, and a tap on a new type invokes it exactly once with the new code, after which that type is highlighted.

@@ -1,9 +1,10 @@
 /*
  * A popup that lets the user pick one of four chart types, held as the codes 1 to 4 in mLineType.
  * initView inflates pop_chart_line_type, sizes the window and then wires the views in init, so it
- * must run before setLineType, setContentMarge or initArrowX touch the views. A click on a type
- * other than the current one stores the new code, passes it to the OnPopBtnClick listener and
- * moves the highlight through setLineType. A tap elsewhere on the content view closes the popup.
+ * must run before setLineType, setContentMarge or initArrowX touch the views; it also highlights
+ * the code held at that point. A click on a type other than the current one stores the new code,
+ * passes it to the OnPopBtnClick listener if one is set and always moves the highlight through
+ * setLineType. A tap elsewhere on the content view closes the popup.
  */
 package com.nordelia.app.view.dialog;
 
@@ -32,8 +33,8 @@
     private ImageView img_arrow;
     /**
      * The codes are 1 for view_line_type, 2 for view_candle_type, 3 for view_bars_type and 4 for
-     * view_hekin_ashi_type. It starts at 1, so the line type counts as current until setLineType
-     * says otherwise.
+     * view_hekin_ashi_type. It starts at 1, and initView highlights the line type, so what is
+     * shown matches the code until setLineType says otherwise.
      */
     private int mLineType=1;    //默认选中类型
     private OnPopBtnClick onPopBtnClick;
@@ -111,45 +112,36 @@
         // A transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         init(view);
+        // Show the code already held, so the highlight matches mLineType from the start.
+        setLineType(mLineType);
     }
 
     @Override
     public void onClick(View v) {
         int viewId= v.getId();
-        // Each branch returns early when the tapped type is already current, reporting the click
-        // first so every tap is tracked once.
+        int newType=0;
         if(viewId==R.id.view_line_type){
-            if(mLineType == 1){
-                //已是当前类型，不处理
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-            mLineType=1;
+            newType=1;
         }else if(viewId==R.id.view_candle_type){
-            if(mLineType == 2){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-            mLineType=2;
+            newType=2;
         }else if(viewId==R.id.view_bars_type){
-            if(mLineType == 3){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-            mLineType=3;
+            newType=3;
         }else if(viewId==R.id.view_hekin_ashi_type){
-            if(mLineType == 4){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-            mLineType=4;
-        }
-        // mLineType changes even without a listener, but the highlight only moves through
-        // setLineType when a listener is set.
+            newType=4;
+        }
+        // An unknown view or the type that is already current changes nothing; the click is
+        // reported first so every tap is tracked once.
+        if(newType==0 || newType==mLineType){
+            //已是当前类型，不处理
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            return;
+        }
+        mLineType=newType;
         if(null!= onPopBtnClick){
             onPopBtnClick.onSureClick(mLineType);
-            setLineType(mLineType);
-        }
+        }
+        // The highlight follows mLineType whether or not a listener is set.
+        setLineType(mLineType);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
@@ -208,7 +200,8 @@
     }
 
     /**
-     * Receives the newly chosen type code, 1 to 4, and is called only when the choice changes.
+     * Receives the newly chosen type code, 1 to 4, and is called only when the choice changes,
+     * after mLineType is stored and before the highlight moves to it.
      */
     public interface OnPopBtnClick {
         void onSureClick(int gearType);
